Rows in the publicity notice list only react to a tap. A long press on a notice does nothing, so the screen has no way to offer a second action on an entry, such as a context menu or a confirm step, without giving up the normal tap. The adapter should also report long presses on a row, with the row's position. The caller should decide whether the press is consumed or left to the row's default handling. The existing tap behaviour and how the listener is set must stay exactly as they are.

Today the adapter has one way to talk back to its owner: an `OnItemClickListener` that it copies into each `PublicityNoticeViewHold` in `onCompatCreateViewHolder`. The holder's constructor calls `itemView.setOnClickListener(this)`, and `onClick` forwards `getAdapterPosition()` to that listener if one is set. Nothing else is wired, so a long press on a row falls through to the view's default handling and the owning screen never hears of it.

The activity builds the adapter with its list and then calls `setOnItemClickListener`. That tap path must keep working unchanged. I add long-press support beside it and do not fold it into the click listener.

I considered reusing `OnItemClickListener` for long presses, since it already carries a position. I am not doing that. A long-press callback needs to say whether it consumed the press, because `View.OnLongClickListener.onLongClick` returns a boolean and Android uses it to decide on haptic feedback and fallback handling such as a context menu. The existing interface lives in another package and probably returns nothing. Changing it would touch every user of it. So the adapter gets its own small public nested interface with one method, `onItemLongClick(int position)`, returning a boolean. Callers name it as `PublicityNoticeAdapter.OnItemLongClickListener`.

The wiring follows the existing pattern exactly. The adapter gets a private `onItemLongClickListener` field and a `setOnItemLongClickListener` setter. `onCompatCreateViewHolder` copies it into the holder right after the click listener. The holder additionally implements `View.OnLongClickListener` and registers itself with `itemView.setOnLongClickListener(this)` in its constructor. Because the listener is copied at creation time, the same rule as for taps applies: it has to be set before rows are built. The class header comment currently speaks only of the click listener and of `setOnItemClickListener`, so I rewrite that sentence to cover both listeners and both setters.

The `onLongClick` method returns false when no long-press listener is set. That is the same result as having no long-click listener at all, so a screen that never calls the new setter sees no change in what a long press does. One small side effect is that registering the listener marks the row long-clickable. That does not change what the row displays or what a tap does.

The adapter position can be `RecyclerView.NO_POSITION` while a row is animating out. For taps the existing code forwards -1 unchanged, and its comment says so. I leave that alone because the task is to add long presses, not to change taps. For the new callback nobody depends on a -1 yet, so `onLongClick` returns false without calling the listener when the position is `NO_POSITION`. The caller then never has to guard against a -1 it cannot index with. I note this in a comment next to the check.

As an example, take a list of three notices with a long-press listener that returns true. A long press on the second row today only triggers the view's default long-press handling, and the activity learns nothing. With the new lines, `onItemLongClick(1)` is called, `onLongClick` returns true and the press is consumed. If the listener returns false for that row, `onLongClick` returns false and the default handling runs as before. A long press on a row that is being removed, where `getAdapterPosition()` is -1, calls no listener and returns false. A plain tap on the second row still calls `onItemClick(1)` whatever the long-press listener returns.

A test should pin down a few cases. A long press with no listener set returns false and calls nothing. A long press with a listener forwards the row position and returns the listener's own result, both true and false. A long press on a holder whose adapter position is `NO_POSITION` does not reach the listener. The tap path still reports positions exactly as it does now, -1 included, and setting only the click listener leaves long presses unhandled.

@@ -2,8 +2,9 @@
  * Shows a list of notice entries in a swipe-menu RecyclerView, with one line of text per entry.
  * The adapter inflates each row and builds a holder that ButterKnife fills with the title
  * TextView. It then writes a string joined from the entry's fields into that TextView. A row click
- * goes to the item-click listener, which is copied into each holder as the holder is created, so
- * setOnItemClickListener must be called before rows are built.
+ * goes to the item-click listener and a long press goes to the item-long-click listener. Both are
+ * copied into each holder as the holder is created, so setOnItemClickListener and
+ * setOnItemLongClickListener must be called before rows are built.
  */
 package com.example.liujiancheng.tn_snp_supplier.ui.apply.adapter;
 
@@ -25,8 +26,17 @@
 
 public class PublicityNoticeAdapter extends SwipeMenuAdapter<PublicityNoticeAdapter.PublicityNoticeViewHold> {
 
+    /**
+     * Receives a long press on a row. Returning true consumes the press; returning false lets the
+     * row's default long-press handling run.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     private List<ApplyNoticeBean.ApplyBean> mBeanList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public PublicityNoticeAdapter(List<ApplyNoticeBean.ApplyBean> beanList) {
         this.mBeanList = beanList;
@@ -43,6 +53,7 @@
     public PublicityNoticeViewHold onCompatCreateViewHolder(View realContentView, int viewType) {
         PublicityNoticeViewHold viewHold = new PublicityNoticeViewHold(realContentView);
         viewHold.onItemClickListener = onItemClickListener;
+        viewHold.onItemLongClickListener = onItemLongClickListener;
         return viewHold;
     }
 
@@ -67,15 +78,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    static class PublicityNoticeViewHold extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    static class PublicityNoticeViewHold extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView mTextView;
 
         OnItemClickListener onItemClickListener;
 
+        OnItemLongClickListener onItemLongClickListener;
+
         public PublicityNoticeViewHold(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             ButterKnife.bind(this, itemView);
         }
 
@@ -92,5 +111,18 @@
                 onItemClickListener.onItemClick(this.getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            int position = this.getAdapterPosition();
+            // Unlike a click, a long press on a row that is being removed is not reported.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(position);
+        }
     }
 }
